A day's readings usually come from more than one source. The ordinary day of the cycle supplies some, and a feast falling on that day replaces some of them or adds its own. A BibleReadings value can only be compared, printed or rebuilt field by field with a hand-built presence mask, so every caller that combines two sets has to repeat that seven-way logic. I want the type itself to be able to lay one set over another, to read both sets one after the other, and to report which readings it holds.

The class is a plain holder for seven nullable reading lists. The only way to build one is the mask constructor: bit i of seen decides whether argument i is stored or replaced by null. The serializer uses that constructor when decoding and reads the public fields directly when encoding. LiturgicalDataEntry keeps one of these as the readings of an entry. Besides that there is only equals, hashCode and toString. Nothing in the class knows anything about the relationship between two sets of readings, although that relationship is the reason the lists are optional at all.

The consequence is that any code which wants "the ordinary Sunday's readings, but with the feast's gospel" has to pull all seven fields out of two objects and compare each pair against null. It also has to work out a mask in the 0x1 to 0x40 layout and call the constructor. That is seven near-identical decisions, and it is easy to swap two lists or set the wrong bit. The layout is documented only in comments here, so it belongs here as behaviour too.

I see two kinds of combination and I want both. The first is an overlay. Each reading that the feast sets replaces the day's reading, and each reading the feast leaves null falls through to the day's. The second is sequential reading, where both sources are read. When both hold a list for the same reading, the result holds the day's items followed by the other's. When only one holds a list, that list is used. These differ only in how a pair of lists is resolved, so each becomes a small private static helper, pick and concat, applied seven times in declaration order.

The combined value has to be built through the existing mask constructor, because that is the only constructor and I do not want a second one that the serializer could confuse with it. Working out a precise mask for the result is unnecessary. Passing a mask with every bit set stores every argument as given, and a null argument still ends up as a null field. A field that is null because its bit was clear and one that is null because null was passed are indistinguishable afterwards. So I add a public constant with the value 0x7F for that full mask, and mention it in the field and constructor comments next to the existing description of the bits.

The inverse direction is also useful, and the combination methods make it more so. presenceMask returns the mask in the constructor's layout with a bit set for every non-null list. Feeding that mask and the current lists back into the constructor yields an equal value. That is a property a test can pin directly. isEmpty is then simply a mask of zero. An empty list is a present reading, which I think is the right reading of the data: a feast that explicitly lists no epistle is stating something. So presenceMask checks only for null and never looks at sizes.

This also decides how overlay treats empty lists. If the feast holds an empty list for paulEpistle, the result holds that empty list, not the day's epistle. An explicit null in the input, however, decodes to a null field exactly like an absent element. The constructor comment already says so, and overlay therefore treats it as "not set" and falls through. I cannot do better without changing the stored form, which I will not touch.

Here is a concrete case. Say the day has paulEpistle = [B] and gospel = [A] and nothing else, and the feast has matinsGospel = [D] and gospel = [C]. presenceMask gives 0x60 for the day and 0x42 for the feast. Today there is no method to call at all. With the new lines, day.overlay(feast) has matinsGospel [D], paulEpistle [B] and gospel [C], with the other four null, and its presenceMask is 0x62. day.combinedWith(feast) has the same presence, but gospel becomes the new list [A, C].

For concat I allocate a fresh ArrayList sized to both inputs and copy the items in order. That needs an import of java.util.ArrayList. The file already uses raw List everywhere, so the helpers take and return raw List as well rather than introducing generics that the fields do not have. When only one side is non-null, I return that same list instance instead of copying it. Neither method modifies either receiver or any list it is given, and the comments say so. The only new list ever created is the joined one.

A null argument to overlay or combinedWith returns this. Missing feast data is the common case when an entry's readings are absent, and a null there should not force every caller to guard. Returning this rather than a copy is fine, because the class is immutable.

The serializer should be unaffected. The fields, their order, the serializers array and the constructor signature all stay as they are. The encoding side reads fields that may now hold an ArrayList built by concat. The element serializer is an ArrayListSerializer, which accepts a List for encoding, so a combined value round-trips like any other. equals and hashCode are untouched and compare list contents, so an overlay whose result happens to match an existing value compares equal to it.

I also considered merging in place through a mutable builder, or adding a plain seven-argument constructor. The first contradicts the class being an immutable value. The second would add a constructor overload next to the mask one that the serializer relies on, and ALL_PRESENT already covers that need with the existing constructor. Putting the logic in LiturgicalDataEntry instead would tie it to one caller, while the reading-by-reading rules are purely about this type.

The header comment gains a sentence describing the two ways of combining. The constant's comment states the bit range it covers so the value 0x7F is not magic. The methods go next to the parts they relate to: presenceMask and isEmpty follow the constructor whose mask they mirror, the two combinators sit before hashCode, and the private helpers close the class.

Tests should pin down the following. presenceMask of a value built with seen = 0x41 and seven non-null lists is 0x41. Rebuilding with presenceMask gives an equal value. isEmpty holds only for an all-null value, not for one holding an empty list. overlay with a null feast returns the same instance. overlay prefers the feast's empty list over the day's non-empty one. combinedWith preserves item order, first this and then other. Finally, the lists inside both inputs are unchanged after either call.

@@ -4,10 +4,14 @@
  * and passes the mask and the values to the mask constructor, which keeps a value only when its
  * bit is set. The static serializers array supplies the per-element list serializers that the
  * serializer reads by index, so its order must match the descriptor's element order. equals,
- * hashCode and toString cover all seven lists in declaration order.
+ * hashCode and toString cover all seven lists in declaration order. Two values can be combined
+ * reading by reading, either by laying one over the other so that its set readings win, or by
+ * reading both one after the other so that lists held by both are joined in order. Combining
+ * never modifies either value or any of its lists.
  */
 package app.dorlatro;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,8 +28,14 @@
      */
     public static final KSerializer[] serializers;
     /**
+     * The mask with all seven element bits set, from 0x1 for vespersGospel to 0x40 for gospel.
+     * Passing it to the mask constructor keeps every argument as given, nulls included.
+     */
+    public static final int ALL_PRESENT = 0x7F;
+    /**
      * Each list is final and may be null. The position in the serializers array and the mask bit
      * both follow this declaration order, from bit 0x1 for vespersGospel to 0x40 for gospel.
+     * ALL_PRESENT has all of these bits set.
      */
     public final List vespersGospel;
     public final List matinsGospel;
@@ -53,7 +63,8 @@
      * Bit i of seen marks that element i was present in the input. A cleared bit leaves the field
      * at its default of null. A set bit stores the argument, which may itself be null if the input
      * held an explicit null. For seen = 0x41 only vespersGospel and gospel keep their arguments,
-     * and the other five become null whatever was passed.
+     * and the other five become null whatever was passed. For seen = ALL_PRESENT every argument
+     * is kept, so a null argument gives a null field just as a cleared bit does.
      */
     public BibleReadings(int seen, List vespersGospel, List matinsGospel, List primeGospel, List oldTestament, List generalEpistle, List paulEpistle, List gospel) {
         int need0 = 0x1;
@@ -106,6 +117,42 @@
             this.gospel = gospel;
         }
     }
+    /**
+     * Returns a mask in the same bit layout as the constructor's seen argument, with a bit set
+     * for each list that is not null. An empty list counts as present. Passing the result with
+     * the current lists to the mask constructor gives back an equal value.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.vespersGospel != null) {
+            mask = mask | 0x1;
+        }
+        if (this.matinsGospel != null) {
+            mask = mask | 0x2;
+        }
+        if (this.primeGospel != null) {
+            mask = mask | 0x4;
+        }
+        if (this.oldTestament != null) {
+            mask = mask | 0x8;
+        }
+        if (this.generalEpistle != null) {
+            mask = mask | 0x10;
+        }
+        if (this.paulEpistle != null) {
+            mask = mask | 0x20;
+        }
+        if (this.gospel != null) {
+            mask = mask | 0x40;
+        }
+        return mask;
+    }
+    /**
+     * True when none of the seven readings is set. Empty lists count as set.
+     */
+    public final boolean isEmpty() {
+        return this.presenceMask() == 0;
+    }
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -137,6 +184,44 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Lays the readings of a feast over these ones. Each reading that is set in feast replaces
+     * the one held here, even when it is an empty list, and each reading that feast leaves null
+     * keeps the value held here. A null feast returns this value unchanged. Neither value is
+     * modified.
+     */
+    public final BibleReadings overlay(BibleReadings feast) {
+        if (feast == null) {
+            return this;
+        }
+        return new BibleReadings(ALL_PRESENT,
+            pick(feast.vespersGospel, this.vespersGospel),
+            pick(feast.matinsGospel, this.matinsGospel),
+            pick(feast.primeGospel, this.primeGospel),
+            pick(feast.oldTestament, this.oldTestament),
+            pick(feast.generalEpistle, this.generalEpistle),
+            pick(feast.paulEpistle, this.paulEpistle),
+            pick(feast.gospel, this.gospel));
+    }
+    /**
+     * Reads both sets of readings one after the other. Where both values hold a list for the
+     * same reading the result holds a new list with the items held here followed by the items
+     * of other. Where only one holds a list, that list is used as it is. A null other returns
+     * this value unchanged. Neither value nor any of its lists is modified.
+     */
+    public final BibleReadings combinedWith(BibleReadings other) {
+        if (other == null) {
+            return this;
+        }
+        return new BibleReadings(ALL_PRESENT,
+            concat(this.vespersGospel, other.vespersGospel),
+            concat(this.matinsGospel, other.matinsGospel),
+            concat(this.primeGospel, other.primeGospel),
+            concat(this.oldTestament, other.oldTestament),
+            concat(this.generalEpistle, other.generalEpistle),
+            concat(this.paulEpistle, other.paulEpistle),
+            concat(this.gospel, other.gospel));
     }
     @Override
     public final int hashCode() {
@@ -210,4 +295,29 @@
         // Null lists print as the text null.
         return "BibleReadings(vespersGospel=" + this.vespersGospel + ", matinsGospel=" + this.matinsGospel + ", primeGospel=" + this.primeGospel + ", oldTestament=" + this.oldTestament + ", generalEpistle=" + this.generalEpistle + ", paulEpistle=" + this.paulEpistle + ", gospel=" + this.gospel + ")";
     }
+    /**
+     * Returns preferred when it is set, otherwise fallback, which may itself be null.
+     */
+    private static List pick(List preferred, List fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        return preferred;
+    }
+    /**
+     * Joins two optional lists in order. A null side yields the other side as it is, and two
+     * set sides yield a new list, so neither input is changed.
+     */
+    private static List concat(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
